Game.login() and Game.send() do not start the game before they note where their output begins. If either is the first helper a test JVM calls, the game's start-up output is counted as that call's reply. A login test could then find the race selection screen among the lines even when the login handlers did nothing. A packet sent first could reach a server that is not running yet. Every helper that returns "what the player was told" should start the game first, so only the output caused by the call itself is returned.

The helpers here come in two shapes. play() starts the game by calling Main.boot(), records Main.OUTPUT.size() as the starting index, runs its lines and returns the copy that since() makes of everything after that index. Its comment promises that earlier lines never leak into a result. login() and send() follow the same pattern of recording an index and returning since(from), but neither starts the game before recording the index.

In login() the index is taken first. Only then is player() evaluated as the argument of the PlayerLoggedInEvent, and player() calls play(), which boots. If login() is the first helper a test JVM touches, from is 0 because the output list is still empty. Everything the game prints while starting then lands after that index, and the whole of it comes back as the reply to this one login. The start probably performs its own login as well. So a check such as login().contains("[screen] open RaceSelectionScreen") can pass on start-up output alone, even if re-posting the event did nothing. That is a check that cannot fail for the reason it was written.

send() is worse off. It never reaches player() at all, so nothing in it boots the game. A test that sends a UseAbilityPacket or TransformPacket before any other helper hands the packet to NNTPacketHandler.sendToServer with no server running. It probably fails or drops the packet, depending on how the handler behaves before start-up. Even in the lucky case, the index was taken before any start-up output existed.

The cause is the same in both: booting is hidden inside play(), and the other helpers reach it only by accident. I will move the try/catch around Main.boot() into a private boot() method that keeps the same IllegalStateException and message "The game did not start". play() calls it exactly where it booted before. login() and send() call it before they read Main.OUTPUT.size(), so the index already sits past whatever start-up printed. The class comment says the game boots once per test JVM through the launcher, so repeated boot() calls are probably cheap and have no effect once it is running. play() already relied on that by booting on every call.

One alternative is to have login() and send() call play() instead, the way player() did. That works, but it adds a pointless list copy and hides the intent behind "play nothing". Another is to move the index below the player() call in login(). That fixes login() but not send(), and it keeps the ordering fragile. A named boot step that each measuring helper calls first states the rule once. I will also let player() call boot() directly, since it only ever wanted the side effect of play(). Its observable behaviour stays the same: the same exception if the start fails, then Main.player(). The comment in play() that says player() relies on the empty play() call becomes false, so it goes, and the reason moves into boot()'s own documentation.

Take a first-in-JVM Game.login() as an example. Today from is 0, and the result is every start-up line plus the lines of the re-posted login. With the change, boot() runs first, from equals the output size after start-up, and the result holds only what the PlayerLoggedInEvent posted by login() produced. For a later login() in the same JVM both versions return the same lines, because boot() finds the game running and adds nothing. Likewise, a first Game.send(new TransformPacket("none")) today goes to a server that has not started. Afterwards it reaches a running server, and the reply holds only the packet's effects.

Nothing else changes for callers. Signatures, return types, the exception type and message, and the ordering in play() stay the same. freshCharacter(), clearEntities() and the capability getters still go through player(), which still boots first. The inner player() call in login() now calls boot() directly, but that adds no output once the game is running.

A test should pin down the first-call case. In a fresh JVM, or as the first statement of an isolated test class, call Game.login() and check that the result contains only lines from the login handlers. For example, it must not contain start-up lines that play() would attribute to the boot. A second test should call Game.send with a packet as the first helper and check that its effect, such as a transformation state, is applied.

@@ -24,17 +24,26 @@
 
     /** Applies the console lines and returns what the player was told meanwhile. */
     public static List<String> play(String... lines) {
-        try {
-            // Runs on every play call, including play() with no lines, which player() relies on.
-            Main.boot();
-        } catch (Exception e) {
-            throw new IllegalStateException("The game did not start", e);
-        }
+        boot();
         // Only output added after this index is returned, so earlier lines never leak into a
         // result.
         int from = Main.OUTPUT.size();
         for (String line : lines) Main.run(line);
         return since(from);
+    }
+
+    /**
+     * Starts the game if it is not running yet. Every helper that returns what the player was told calls this before
+     * it takes its starting index, so what the game prints while it starts is never counted as the reply to the first
+     * call in a JVM.
+     */
+    private static void boot() {
+        try {
+            // Runs on every call; once the game has started for this JVM it finds it running.
+            Main.boot();
+        } catch (Exception e) {
+            throw new IllegalStateException("The game did not start", e);
+        }
     }
 
     private static List<String> since(int from) {
@@ -53,6 +62,9 @@
 
     /** The player logs in again (Forge's PlayerLoggedInEvent, as at the start); returns what the player was told. */
     public static List<String> login() {
+        // Booted before the index is taken: player() below would otherwise start the game after
+        // it, and the start's own output would be returned as this login's.
+        boot();
         int from = Main.OUTPUT.size();
         // Posted straight to MinecraftForge.EVENT_BUS, so every login handler subscribed there
         // runs.
@@ -62,6 +74,9 @@
 
     /** The client sends a packet to the server, as the mod's client code does; returns what the player was told. */
     public static List<String> send(Object packet) {
+        // Booted first, so a packet sent before any other helper reaches a running server and the
+        // start's output stays out of the result.
+        boot();
         int from = Main.OUTPUT.size();
         NNTPacketHandler.sendToServer(packet);
         return since(from);
@@ -88,7 +103,7 @@
     }
 
     public static ServerPlayer player() {
-        play();
+        boot();
         return Main.player();
     }
 
